The first-run test only covers the happy path: a brand-new user walks through every Welcome step and confirms. Two things a first run must also guarantee go unchecked. Stopping partway, even after entering a push-up count, must not mark the user registered or schedule a reminder. A user who has already registered must not be sent back through Welcome every time the launcher opens. Add cases for both, so the whole first-run contract is covered and not just one path through it.

The single test in this class launches `MainActivity` from the launcher intent, checks that it finishes and hands over to `Welcome`, and then steps through the screens. It clicks forward five times to reach "Registration", enters 20 push-ups, picks a start day and an end hour, confirms, and then checks the stored preferences and the one scheduled alarm. Every assertion belongs to a user who finishes in one go. Nothing checks what happens before the final confirmation, and nothing checks the launcher for a user who has already registered. The name `launcherHandsOverToWelcome...` implies that the hand-over is meant for a first run only.

The first gap is partial progress. After the push-up count is accepted, the time-registration view becomes visible, but `registration_done` should still be false and no alarm code should exist. If the app ever began writing the flag or scheduling when the count is accepted, a user who quits there would get reminders on a schedule they never confirmed, and the existing test would still pass, because it only looks at the state after the final click. So I want a case that walks to the time step, stops, and asserts `registration_done` is false, `alarmCodes()` is empty and the `Welcome` activity is not finishing. I deliberately leave `first_day_push_ups` unasserted there. Whether the count is stored early is an implementation detail, and the requirement is only that the user is not registered and not scheduled.

The second gap is the returning user. I seed the preferences with exactly the state the first test proves a finished registration leaves behind: the flag true, 20 push-ups, `date(1)`, "10:00" and "21:30". Then I launch `MainActivity` with the same launcher intent and assert that it is not finishing. Seeding the full set, not just the flag, matters because `MainActivity` probably reads the schedule when it starts, and a half-filled store could make it fail for reasons unrelated to routing. I write with `commit()` so the values are in place before the activity is built. For example, with an empty store the launch finishes `main` and opens `Welcome`, as already asserted. With the seeded store, `main.isFinishing()` should be false. This needs `assertFalse`, which is a new static import.

Both the existing test and the partial-progress test have to step from the welcome page to "Registration". Copying the five-click loop would mean that a new intro page breaks the two tests in different ways. I pull the loop and its "Registration" check into one private `walkToRegistration` helper and call it from both. The first test keeps exactly the same checks: the heading assertion moves into the helper, and the `gifPushUps` visibility check stays where it is.

I considered driving the partial case through the missing-count error instead. The first test already covers that error, and it stops earlier than the riskiest point. The moment just after a valid count is accepted is where early persistence would most plausibly creep in, so that is where the new case stops.

Nothing in the existing test is loosened. Its sequence of clicks and assertions stays the same apart from sharing the helper. The new cases only add expectations: the end state is reached only through the final confirmation, and the hand-over happens only while `registration_done` is unset.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FirstRunTest extends AppTest {
@@ -29,8 +30,7 @@
         assertEquals("Week 1", text(welcome, R.id.txtWelcome));
         click(welcome, R.id.buttonBack);
         assertEquals("Welcome", text(welcome, R.id.txtWelcome));
-        for (int step = 1; step < 6; step++) click(welcome, R.id.buttonForward);
-        assertEquals("Registration", text(welcome, R.id.txtWelcome));
+        walkToRegistration(welcome);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.gifPushUps).getVisibility());
 
         EditText count = welcome.findViewById(R.id.testPushUps);
@@ -55,4 +55,37 @@
         assertEquals(at(1, 10, 1), alarmTime(3), 60000);
         assertOpened(MainActivity.class);
     }
+
+    @Test
+    public void stoppingBeforeTheLastStepRegistersNothingAndSchedulesNoReminder() {
+        Welcome welcome = open(Welcome.class);
+        walkToRegistration(welcome);
+        ((EditText) welcome.findViewById(R.id.testPushUps)).setText("20");
+        click(welcome, R.id.buttonForward);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.registerTime).getVisibility());
+
+        assertFalse(sp.getBoolean("registration_done", false));
+        assertEquals(Collections.emptyList(), alarmCodes());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void launcherStaysOnMainOnceRegistrationIsDone() {
+        sp.edit()
+                .putBoolean("registration_done", true)
+                .putInt("first_day_push_ups", 20)
+                .putString("starting_day", date(1))
+                .putString("starting_time", "10:00")
+                .putString("ending_time", "21:30")
+                .commit();
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).create().get();
+        assertFalse(main.isFinishing());
+    }
+
+    private void walkToRegistration(Welcome welcome) {
+        for (int step = 1; step < 6; step++) click(welcome, R.id.buttonForward);
+        assertEquals("Registration", text(welcome, R.id.txtWelcome));
+    }
 }
